The location-answer test runs three answers (denied, empty, granted) in one sequence. Only the final coordinates are checked, and the empty answer is not checked at all. Nothing shows that a denied or interrupted answer leaves the location provider alone and the coordinates untouched. Nothing shows that a grant asks for the last location exactly once. A regression that fetches the location despite a denial, or fetches it twice, would pass unnoticed. Each answer should be covered by its own case with its own expectations, and the existing sequence should stay as it is.

Today the location half of the permission handling is exercised by a single test. It launches the activity and sends a double denial under code 123, then checks that the `city` field reads "denied". Next it sends an empty answer and checks nothing afterwards. Finally it swaps in a `FusedLocationProviderClient` subclass whose `getLastLocation` returns a fixed fix, grants the permissions on the application, sends a double grant and idles the main looper. The only checks on the grant are `latitude` 47.5 and `longitude` 8.5.

That leaves real holes. The empty answer has no assertion at all, so the step only proves that the call does not throw. The denial is checked through `city`, but nothing shows that a denial avoids asking the provider. In the present test the provider is only replaced after the denial, so a denial path that wrongly calls `getLastLocation` would hit the real client and never be seen. The grant is checked only by its final values, so a path that fetches the last location twice, or fetches on every answer, would pass.

I want each answer as its own case, with the stand-in client installed before the answer. The client should count how often `getLastLocation` is called. With the counter I can assert zero calls for the denied and empty answers and exactly one for the grant. I can also assert that the coordinates keep whatever values they had right after launch. The counter is a plain instance field. JUnit creates a fresh test instance per method, so it starts at zero in each case without any reset.

The anonymous client subclass currently sits inline in the test. Three cases now need it, so I move it into a helper that takes latitude and longitude. The helper's parameters are effectively final, so the anonymous class can capture them. A second helper sends a two-result answer for `LOCATION` under code 123 and then idles the main looper. The existing comment explains why idling is needed: success listeners without an executor run on the main thread. That comment moves into the helper's documentation, where it stays true for every caller.

I could also add cases whose outcome depends on app behaviour I have not pinned down. One is a mixed answer with fine denied and coarse granted. Another is a grant where the last location is unknown. I leave those out, because a test should not guess at behaviour. For the empty answer I also avoid asserting on `city`. An app may reasonably treat an empty answer either as nothing or as a denial. "No provider call and no coordinate change" holds under both readings, as long as the app checks the result length before reading a grant.

The original sequential test stays with every check it had. It still sends the denial and checks "denied", still sends the empty answer, still grants the permissions on the application, and still checks 47.5 and 8.5. It now uses the helpers, and it gains one sharper check: the provider was asked exactly once. The stand-in is installed after the empty answer and before the grant. So a count of one shows that the grant fetched only once. The file's header comment describes just the one sequence, so I update it to name the separate cases as well.

As an example, take the denied case. Under the present lines a denial followed by nothing else leaves `city` as "denied", and nobody looks at the coordinates or the provider. Under the new lines the stand-in returning 47.5/8.5 is already installed. After answering DENIED, DENIED and idling, the test expects `city` "denied", `lastLocationCalls` 0, and `latitude`/`longitude` equal to the values read before the answer. If the app fetched anyway, the count would be 1 and the coordinates would have moved to 47.5/8.5, so both checks would fail.

For the grant case the stand-in returns 47.5/8.5 and the application is granted `LOCATION`. The test answers GRANTED, GRANTED and idles. It expects one call and the coordinates 47.5 and 8.5, which is the same outcome as the tail of the sequential test but without the earlier steps that could mask a problem.

The camera test is untouched. The launch step probably calls `getLastLocation` on the real client during start-up, but every counted stand-in is installed after `launch(KEY)`. So start-up calls never reach the counter, and the zero and one expectations refer only to the answer under test.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission request the app makes at start without camera permission. It then calls
  * onRequestPermissionsResult directly with three answers to the location request: denied, empty,
- * and granted with a replaced location client whose last location is known. The resulting state is
- * read back by reflection and from public fields.
+ * and granted with a replaced location client whose last location is known, first in one sequence
+ * and then each on its own. The replaced client counts how often it is asked for the last
+ * location. The resulting state is read back by reflection and from public fields.
  */
 package com.example.orbitaldeliverydemo;
 
@@ -32,6 +33,30 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** How often the client installed by useLastLocation was asked for the last location. */
+    private int lastLocationCalls;
+
+    /** The host's part: Play services knows the last location, and each request is counted. */
+    private void useLastLocation(double latitude, double longitude) {
+        ReflectionHelpers.setField(app, "fusedLocationProviderClient", new FusedLocationProviderClient(app) {
+            @Override
+            public Task<Location> getLastLocation() {
+                lastLocationCalls++;
+                return Tasks.forResult(LocationTest.fix(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Answers the location request under code 123 and idles the main looper. Success listeners
+     * added without an executor run on the main thread, so idling lets a result reach latitude and
+     * longitude.
+     */
+    private void answerLocation(int fine, int coarse) {
+        app.onRequestPermissionsResult(123, LOCATION, new int[] {fine, coarse});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutCameraPermissionItIsRequestedAndNoCameraOpens() throws Exception {
         launch(KEY);
@@ -54,20 +79,50 @@
         // An interrupted request answers with no results; the app goes on.
         app.onRequestPermissionsResult(123, new String[0], new int[0]);
 
-        // The host's part: Play services knows the last location.
-        ReflectionHelpers.setField(app, "fusedLocationProviderClient", new FusedLocationProviderClient(app) {
-            @Override
-            public Task<Location> getLastLocation() {
-                return Tasks.forResult(LocationTest.fix(47.5, 8.5));
-            }
-        });
+        useLastLocation(47.5, 8.5);
         // Also grants the permissions to the application, so the permission state agrees with the
         // answer that follows.
         shadowOf(app.getApplication()).grantPermissions(LOCATION);
-        app.onRequestPermissionsResult(123, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Success listeners added without an executor run on the main thread, so idling lets the
-        // result reach latitude and longitude.
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(47.5, app.latitude, 0);
+        assertEquals(8.5, app.longitude, 0);
+        // The empty answer asked for nothing; the grant asked once.
+        assertEquals(1, lastLocationCalls);
+    }
+
+    @Test
+    public void deniedAnswerDoesNotAskForTheLastLocation() throws Exception {
+        launch(KEY);
+        useLastLocation(47.5, 8.5);
+        double latitudeBefore = app.latitude;
+        double longitudeBefore = app.longitude;
+        answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", ReflectionHelpers.getField(app, "city"));
+        assertEquals(0, lastLocationCalls);
+        assertEquals(latitudeBefore, app.latitude, 0);
+        assertEquals(longitudeBefore, app.longitude, 0);
+    }
+
+    @Test
+    public void emptyAnswerAsksForNothingAndKeepsTheCoordinates() throws Exception {
+        launch(KEY);
+        useLastLocation(47.5, 8.5);
+        double latitudeBefore = app.latitude;
+        double longitudeBefore = app.longitude;
+        app.onRequestPermissionsResult(123, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastLocationCalls);
+        assertEquals(latitudeBefore, app.latitude, 0);
+        assertEquals(longitudeBefore, app.longitude, 0);
+    }
+
+    @Test
+    public void grantedAnswerAsksForTheLastLocationOnce() throws Exception {
+        launch(KEY);
+        useLastLocation(47.5, 8.5);
+        shadowOf(app.getApplication()).grantPermissions(LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, lastLocationCalls);
         assertEquals(47.5, app.latitude, 0);
         assertEquals(8.5, app.longitude, 0);
     }
